The heartbeat reports notification opt-in, location opt-in and the app standby bucket. It says nothing about whether the user or the system has restricted the app's background work. That restriction is available from Android 9 on, and it has a large effect on whether the app's background tasks and location updates run. Without it, a low delivery rate from a device can't be told apart from an app that is merely in a rare standby bucket.

The heartbeat should also report background restriction as yes, no or undefined. Undefined covers older Android versions and devices where the query fails. The three existing values must stay exactly as they are.

Today `onResult` builds a `HashMap` with three entries and hands it to the wrapped callback. The first is `notification_optin`, which wraps the `areNotificationsEnabled()` result in an `Option` and turns it into "yes", "no" or "undefined". The second is `location_optin`, taken straight from the `HeartbeatInfo`. The third is `app_current_bucket`, read reflectively from `UsageStatsManager` on API 28 and above and left at -1 otherwise. The comment before the callback says the map always holds three keys.

What is missing is the background restriction flag. The header comment says the class reads the owning `Heartbeat`'s notification manager and context to report notification opt-in and the app standby bucket, and this flag fits that job. Android 9 exposes it through `ActivityManager.isBackgroundRestricted()`, which arrives in the same API level as the standby bucket. When it is true, the app's jobs, alarms and background location are throttled regardless of the bucket.

The value is tri-state in the same way notification opt-in already is. It is "yes" or "no" when the query works, and "undefined" below API 28 or when the query throws. So I model it as an `Option<Boolean>`, like `areNotificationsEnabledOption`.

The "yes/no/undefined" mapping is currently written inline once. Rather than copy that ternary, I move it into a small static `formatOption` helper and use it for both keys. For `notification_optin` the output stays the same in every case: empty gives "undefined", true gives "yes", false gives "no".

To read the flag, I put the lookup in a private `readBackgroundRestricted()` method. It returns `None` below `Build.VERSION_CODES.P`. It also returns `None` if `getSystemService(Context.ACTIVITY_SERVICE)` gives no manager. Otherwise it calls `isBackgroundRestricted` through `Method.invoke` and wraps the result in `Some`.

I could call the method directly, since the code already compares against `VERSION_CODES.P`. But the standby-bucket lookup beside it deliberately goes through `getDeclaredMethod`, and I follow that pattern. It catches the same three reflective exceptions, so any failure ends in "undefined" instead of breaking the heartbeat. Unlike the bucket code, I check for a null manager, because invoking on a null receiver would throw an uncaught `NullPointerException`. I leave the bucket code as it is, since changing it is not part of this task.

The new key is `background_restricted`. It is added after `app_current_bucket`, so the three existing entries keep their keys and values. The map now always holds four keys, and I correct the comment that claims three. I also update the header comment so it mentions the restriction alongside the opt-in and the bucket. `Heartbeat` constructs the callback with a heartbeat and a wrapped callback, and the constructor is unchanged, so that call site is unaffected. A single new import of `android.app.ActivityManager` is needed.

Here are two examples. On an Android 11 device where the user has restricted the app's battery use, with notifications on and bucket 10, the map today is notification_optin=yes, location_optin as given, app_current_bucket=10. After the change it also carries background_restricted=yes. On an Android 8 device the current map has app_current_bucket=-1, and the new map additionally has background_restricted=undefined, because the version check returns `None` before any service lookup.

A test should pin down several things. Below API 28 the key is "undefined" and the other three values are unchanged. On API 28 and above, a stubbed `ActivityManager` returning true or false yields "yes" or "no". A null activity service gives "undefined". Notification opt-in still reports "undefined" when `areNotificationsEnabled` throws, which confirms the shared formatter keeps the existing behaviour. The server side probably tolerates an extra key in the heartbeat payload, but that still has to be checked before this ships.

@@ -1,10 +1,12 @@
 /*
  * Turns the DataCollector's HeartbeatInfo into the string map a heartbeat event carries and passes
  * that map to the wrapped callback. It reads the owning Heartbeat's notification manager and
- * context to report notification opt-in and the app standby bucket.
+ * context to report notification opt-in, the app standby bucket and whether the system restricts
+ * the app's background work.
  */
 package com.calravik.retail.android.internal.region;
 
+import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
@@ -42,7 +44,7 @@
         } catch (Exception ex) {
             areNotificationsEnabledOption = None.getInstance();
         }
-        values.put("notification_optin", areNotificationsEnabledOption.isEmpty() ? "undefined" : (areNotificationsEnabledOption.get() ? "yes" : "no"));
+        values.put("notification_optin", formatOption(areNotificationsEnabledOption));
 
         values.put("location_optin", info.locationOptIn);
 
@@ -60,7 +62,31 @@
         }
         values.put("app_current_bucket", String.valueOf(appStandbyBucket));
 
-        // The map always holds three keys when it reaches the wrapped callback.
+        // Background restriction exists from API 28 on; below that, and when the query fails,
+        // the value is reported as undefined.
+        values.put("background_restricted", formatOption(readBackgroundRestricted()));
+
+        // The map always holds four keys when it reaches the wrapped callback.
         callback.onResult(values);
     }
+
+    private Option<Boolean> readBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return None.getInstance();
+        }
+        ActivityManager activityManager = (ActivityManager) heartbeat.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return None.getInstance();
+        }
+        try {
+            Method method = ActivityManager.class.getDeclaredMethod("isBackgroundRestricted");
+            return new Some<>((boolean) method.invoke(activityManager));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+            return None.getInstance();
+        }
+    }
+
+    private static String formatOption(Option<Boolean> option) {
+        return option.isEmpty() ? "undefined" : (option.get() ? "yes" : "no");
+    }
 }
